The FAQ search finds too little. Matching is case-sensitive, so "Pay" does not find a question that contains "payment", and a query with several words only matches when they appear next to each other and in that order. Tapping a result finds its answer by comparing the row's text, so when two questions share the same text the second one opens the first one's answer. The typed query is also not kept when the activity is recreated. Search should ignore case, and each word of the query should count on its own. Every row should open its own answer, and the query should survive recreation.

Today onQueryTextChange rereads the faqQuestions array on every keystroke. It keeps the entries for which allQuestions[i].contains(s) is true, refills the shared questions list and notifies the adapter. An empty query restores the whole array. Any other query is one raw substring that is compared case-sensitively, and the comment above that test says so.

onItemClick then has to recover which question was tapped. The filtered list keeps only strings, so it takes the text of android.R.id.text1 from the row view and loops over the full array until it finds an equal string. That j becomes the "position" extra. The comment states the known weaknesses. With duplicate texts the first match wins, and with no match nothing starts.

These problems come from the data model more than from the comparison. The filtered list stores text and no origin, so every later step has to guess where a row came from. I want to keep, next to questions, a parallel list of the original indices, questionPositions, and fill both lists in the same pass. Then onItemClick only has to read questionPositions.get(i). A row keeps its own index even when a second question has the same text, and onItemClick no longer depends on the row view's TextView. Once that lookup is gone, the TextView import has no use. The Arrays import has none either, because nothing calls Arrays.asList any more, so both imports go.

I could make the text lookup case-insensitive, or let it prefer later duplicates. That would only move the guesswork around. A parallel index list is the direct fix, and it costs one Integer per visible row. I also load the array once into an allQuestions field in setupViews, so neither the filter nor the click handler reads the resources again.

The matching itself goes into one private method, filterQuestions, and onQueryTextChange becomes two lines: filter, then notify. The method trims the query, lowercases it with Locale.getDefault(), splits it on runs of whitespace and keeps a question when every non-empty word occurs in the lowercased question. Both sides are lowercased with the same locale, so the comparison stays consistent in locales with unusual case rules. The per-question check is a small helper, matchesAllWords, which returns false on the first missing word.

Here is an example with a made-up question, "How do I change my payment method?". The query "Pay" fails today, because "Pay" with a capital P is not a substring of it. Under the new lines "pay" is found in "how do i change my payment method?", so the question stays in the list. The query "payment change" fails today because that exact phrase does not occur. Under the new lines "payment" and "change" are each found, so the question matches. The query "refund payment" still drops the question, because "refund" is missing.

The empty query needs care. "".trim().split("\\s+") gives an array with one empty string. The helper skips words of length 0, so every question matches and the full list comes back, as today. A query of only spaces behaves differently. Today "  " has length 2 and keeps only questions that contain two spaces in a row, which is probably none. Now it trims to nothing and shows every question, which is what a user who typed a stray space expects.

setupViews used to copy Arrays.asList into an ArrayList so that clear() would not throw on a fixed-size list. That comment becomes false. Now both lists are plain ArrayLists created there and filled by filterQuestions("") before the adapter is built. The adapter still receives the same questions object, so the rule in the field comment still holds: change it in place, never reassign it. filterQuestions clears and refills it and never replaces it.

Recreation is the last part. FaqTest recreates the activity through its controller, so recreation already happens in practice, and a rotation does the same. I save searchView.getQuery() under a key constant in onSaveInstanceState. In onCreate, after setupViews, I read it back if a bundle exists. When the query is non-empty I put it back into the search field with setQuery(query, false), then run filterQuestions and notify the adapter. setQuery probably fires onQueryTextChange on its own, but filtering twice gives the same result. The explicit call makes sure the list is right even if the listener does not fire. The false argument means nothing is submitted. An empty or missing query leaves the full list from setupViews untouched, so a plain recreate returns the same activity state as before.

onItemClick keeps a bounds check on i against questionPositions. That replaces the old "no match, nothing started" fallback with an equally quiet exit. In normal use the adapter and the positions list always have the same size, because both are filled in the same loop and the adapter is notified right after.

The comment at the top of the class describes the old pipeline: onQueryTextChange refilling the list, and onItemClick mapping text back to an index. I rewrite it to describe filterQuestions, the case-insensitive word matching, the position lookup and the restored query. The comment in onQueryTextChange about case-sensitive matching goes away with the code it explained.

A test should check that "pay" and "PAY" both keep a question containing "payment". It should check that a two-word query matches words in any order and not as a phrase, and that an empty or blank query shows the whole array. After filtering, clicking row 0 should put the original index into the "position" extra. After setQuery and recreate, the list should still be filtered. FaqTest's recreate path with no query should still show every question.

@@ -1,10 +1,12 @@
 /*
  * Shows the FAQ questions from a string array resource, filters them as the user types in the
  * search field, and opens the answer screen for a tapped question. onCreate sets the layout, then
- * setupViews builds the toolbar, the adapter and the search field. The adapter is backed by the
- * mutable questions list, which onQueryTextChange refills in place before notifying the adapter.
- * onItemClick maps the tapped row's text back to its index in the full resource array, so the
- * answer screen gets the original position rather than the filtered row index.
+ * setupViews builds the toolbar, the adapter and the search field; a query saved before the
+ * activity was recreated is applied again. The adapter is backed by the mutable questions list,
+ * which filterQuestions refills in place, together with questionPositions, before the adapter is
+ * notified. Matching ignores case and needs every word of the query to appear in the question.
+ * onItemClick looks the tapped row up in questionPositions, so the answer screen gets the
+ * original position rather than the filtered row index.
  */
 package com.dratara.base;
 
@@ -19,14 +21,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
-import android.widget.TextView;
 
 import com.dratara.base.tools.Toolbar;
 import com.dratara.base.tools.ToolbarButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListActivity extends BaseActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
@@ -38,7 +39,15 @@
      * reassigning it would leave the adapter showing the old list.
      */
     private List<String> questions;
+    /**
+     * For each row in questions, the index of that question in allQuestions. Filled in the same
+     * pass as questions, so both lists always have the same size.
+     */
+    private List<Integer> questionPositions;
+    private String[] allQuestions;
     private ArrayAdapter adapter;
+
+    private static final String STATE_QUERY = "query";
 
     private void setupViews() {
 
@@ -51,10 +60,11 @@
         toolbar = new Toolbar(findViewById(R.id.toolbar), getString(R.string.faqTitle), cancelButton, null);
 
         listView = (ListView)findViewById(R.id.listView);
+        allQuestions = getResources().getStringArray(R.array.faqQuestions);
         questions = new ArrayList<>();
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and clear()
-        // at filter time would throw on it.
-        questions.addAll(Arrays.asList(getResources().getStringArray(R.array.faqQuestions)));
+        questionPositions = new ArrayList<>();
+        // An empty query fills both lists with every question.
+        filterQuestions("");
         adapter = new ArrayAdapter(FaqListActivity.this, R.layout.listitem_faq, android.R.id.text1, questions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -85,6 +95,23 @@
 
         setContentView(R.layout.activity_faqlist);
         setupViews();
+
+        // Restores the query typed before the activity was recreated, so the list comes back
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() > 0) {
+                searchView.setQuery(query, false);
+                filterQuestions(query);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
     }
 
     @Override
@@ -92,42 +119,48 @@
 
         // Open answer activity
         Intent faqAnswerIntent = new Intent(FaqListActivity.this, FaqAnswerActivity.class);
-        // Row index i is a position in the filtered list, so the row text is matched against the
-        // full array instead. Example: if the query leaves only question 4 visible, it sits at row
-        // 0, and the loop finds j = 4. With duplicate texts the first match wins; with no match
-        // nothing is started.
-        TextView questionTextView = (TextView) view.findViewById(android.R.id.text1);
-        String[] allQuestions = getResources().getStringArray(R.array.faqQuestions);
-        for(int j = 0; j < allQuestions.length; j++) {
-            if (allQuestions[j].equals(questionTextView.getText())) {
-                faqAnswerIntent.putExtra("position", j);
-                startActivity(faqAnswerIntent);
-                return;
+        // Row index i is a position in the filtered list; questionPositions maps it back to the
+        // full array. Example: if the query leaves only question 4 visible, it sits at row 0, and
+        // questionPositions.get(0) is 4. Questions with duplicate texts keep their own index.
+        if (i < 0 || i >= questionPositions.size())
+            return;
+        faqAnswerIntent.putExtra("position", questionPositions.get(i).intValue());
+        startActivity(faqAnswerIntent);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        filterQuestions(s);
+        adapter.notifyDataSetChanged();
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Refills questions and questionPositions in place with the questions that contain every
+     * word of the query, ignoring case. An empty or blank query keeps every question, so "Pay"
+     * matches "payment" and "payment change" matches words in any order.
+     */
+    private void filterQuestions(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        questions.clear();
+        questionPositions.clear();
+        for (int i = 0; i < allQuestions.length; i++) {
+            if (matchesAllWords(allQuestions[i], words)) {
+                questions.add(allQuestions[i]);
+                questionPositions.add(i);
             }
         }
     }
 
-    @Override
-    public boolean onQueryTextChange(String s) {
-        String[] allQuestions = getResources().getStringArray(R.array.faqQuestions);
-        List filtered = new ArrayList<String>();
-        // An empty query restores every question. Otherwise the match is a case-sensitive
-        // substring test, so "Pay" does not match "payment".
-        if (s.length() == 0)
-            filtered = Arrays.asList(allQuestions);
-        else {
-            for (int i = 0; i < allQuestions.length; i++) {
-                if (allQuestions[i].contains(s)) {
-                    filtered.add(allQuestions[i]);
-                }
+    private boolean matchesAllWords(String question, String[] words) {
+        String lowerQuestion = question.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (word.length() > 0 && !lowerQuestion.contains(word)) {
+                return false;
             }
         }
-
-        questions.clear();
-        questions.addAll(filtered);
-        adapter.notifyDataSetChanged();
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
+        return true;
     }
 
     @Override
